The outer bill-flow bean says it is Serializable, but the records it carries in its body list are not. Writing a bean whose body holds even one record with Java serialization fails with NotSerializableException. That happens, for example, when the bean is put in a Bundle or Intent to hand it to another screen, or when it is saved. Only a bean with no body gets through.

The bean should serialize and restore completely, records included. This should hold whatever List implementation the body was set from. Beans that serialize today must keep the same serialized form.

The outer class, GetGLRentTypeAmountFlowBean, implements Serializable and holds two fields: a JsonHead and a List of GLRentTypeAmountFlowBean records. The nested static class GLRentTypeAmountFlowBean is declared plainly, with no interfaces. Java serialization walks the object graph, so writing the outer bean means writing the list and then every element in it. As soon as the writer reaches a record, it throws NotSerializableException. The Serializable marker on the outer class is only honoured when body is null or empty, which is exactly the case nobody cares about.

Here is a concrete case. A bean whose body holds one record, with recordId "125", date "20180803", amunt "100", goodLocationName "T2-A" and price null, fails today. ObjectOutputStream.writeObject throws NotSerializableException for com.melsania.cold.bean.jsonbean.GetGLRentTypeAmountFlowBean$GLRentTypeAmountFlowBean. Once the record class is Serializable, the same bean round-trips. The restored record has the same four strings, and price comes back null. A bean with a null body serializes both before and after.

The direct cause is the missing interface on the nested class, so the core fix is to declare it implements Serializable. All its fields are Strings, which serialize as they are, so nothing needs to be transient and no custom writeObject is needed. Only the nested class gets an explicit serialVersionUID of 1L. No instance of it could ever have been serialized before, so there is no old stream to stay compatible with. I deliberately leave the outer class without an explicit serialVersionUID. Its default UID comes from its own name, fields and method signatures, and none of those change here. So any outer bean that was written with a null body still reads back. Adding a fixed 1L to the outer class would silently break that.

The second weakness sits in setBody. It stores whatever List it is given, and List itself does not promise to be serializable. Something like ArrayList.subList or a custom list would fail the same way even with serializable records. For example, passing all.subList(0, 1) today leaves java.util.ArrayList$SubList in the field, and writing the bean throws. The fix is for setBody to keep its own ArrayList copy. A null argument still stores null, and the copy keeps the caller's order. That matters because the field comment promises records come back in the order of the list given to setBody. The one observable difference is that later changes to the caller's list are no longer seen through getBody. I will say so in the field comment so the comment stays true. In the activity, the caller builds its own list and calls addAll(bean.getBody()), so it never relies on sharing the list.

I considered copying in getBody instead, or wrapping the list at write time with a private writeObject. Copying on read costs an allocation on every call and changes what getBody hands back. A custom writeObject would alter the outer class's serialized form, which I want to leave alone. Copying once on the way in is cheaper and keeps the format standard. JSON parsing is probably unaffected either way. A reflection-based parser fills body with an ArrayList directly, and a setter-based one goes through the copy. Both leave a serializable list.

JsonHead is the other field in the graph. It probably already implements Serializable. That still has to be checked, because if it does not, a bean with a non-null head fails in the same way, and that class would need the same treatment. The static serialVersionUID field is ignored by the usual JSON libraries, so parsing the response is unchanged.

The file header and the comment above the record class should say that the bean and its records can be written with Java serialization. That is the contract the Serializable marker was implying all along. The existing comments about fields being strings and price staying null remain accurate.

A test should serialize a bean with a head and a two-record body to a byte array and read it back. It should check that both records keep their order and all string fields, including a null price. It should also pin down three more cases: a bean built with setBody from a subList serializes, setBody(null) leaves getBody null, and changing the original list after setBody does not change getBody.

@@ -1,10 +1,13 @@
 /*
  * Pairs a JsonHead with a list of flow records. Each record is one charge line tied to a good
  * location, with its count, amunt and price held as text. Nothing is parsed or totalled here.
+ * The bean and every record in its body can be written with Java serialization, for example to
+ * hand the whole result to another screen.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
 
     private JsonHead head;
     /**
-     * Null until set; records come back in the order of the list given to setBody.
+     * Null until set; records come back in the order of the list given to setBody. setBody keeps
+     * its own copy, so later changes to the list passed in are not seen here, and the stored list
+     * is always serializable whatever List implementation was passed.
      */
     private List<GLRentTypeAmountFlowBean> body;
 
@@ -36,10 +41,18 @@
     }
 
     public void setBody(List<GLRentTypeAmountFlowBean> body) {
-        this.body = body;
+        // Copy into an ArrayList so writing this bean never fails on a non-serializable List
+        // implementation such as a subList view.
+        this.body = body == null ? null : new ArrayList<GLRentTypeAmountFlowBean>(body);
     }
 
-    public static class GLRentTypeAmountFlowBean {
+    /**
+     * One flow record. It must be serializable as well, because writing the outer bean writes
+     * every record held in body; all fields are Strings, so the default form is enough.
+     */
+    public static class GLRentTypeAmountFlowBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * count : 1套/1份
          * recordId : 125
